When a home-screen shortcut fails to appear, the log rarely says why. A pin request the launcher turns down leaves no trace, nor does a missing shortcut service. Below API 26 the success toast shows even if nothing on the device handles the broadcast. Every invalid bookmark gets the same "invalid state, internal error" line, sometimes twice, and folder shortcuts can fail silently. Each such failure should leave one log line specific enough to tell the cause, without writing the user's paths or shortcut names. Toasts, returned intents and support checks must stay as they are.

The shortcut code has several ways to end without a shortcut, and most of them look the same from the log or do not show up at all. A developer reading a device log needs to know which way was taken. So I go through each exit and ask what is known at that point that is now thrown away.

The clearest loss is in requestPinnedShortcut. It calls shortcutManager.requestPinShortcut(shortcutInfo, null) and ignores the boolean. The platform returns false there when the launcher does not support pinning, and throws nothing, so the catch never runs, no toast appears and nothing is logged. Reading the return value is enough to separate that case. When it is false I log a warning; when it is true I log a debug line that the pin was requested. I word the second one carefully, because true only means the request was taken, not that the user confirmed it.

The same method shows a toast when the ShortcutManager is null, but leaves no log line, so I add one. The catch does log, with "Failed to install shortcut." and the exception, but the try covers the service lookup, the icon and shortcut building, and the pin call. A stack trace usually settles which one failed, yet a message that says it outright is quicker to search for. I keep a local step string, updated before each stage, and put it in the message. Splitting the try into three would repeat the toast and the log for little gain.

For ExecActivity, which passes the category "script_exec", a launcher that returns false gives no log line today. With the change it gives "Launcher did not accept shortcut pin request, id: ", then the random id, then ", category: script_exec". If building the shortcut throws, the line becomes "Failed to install shortcut while building the shortcut, category: script_exec", followed by the stack trace as before.

Below API 26 the situation is different, because a broadcast has no reply. Both installShortcut and installBookmark send it and then show Strings.shortcutAdded regardless. What I can check is whether any installed app declares a receiver for the action. If the package manager finds none, the toast is almost certainly wrong and a warning is worth writing. Launchers of that era probably all declare the receiver in their manifest; one registered only at run time would be missed, which is why the message says "probably not added" and nothing more definite.

The two legacy branches do the same two things, so I move them into one private method and put the check there once. I keep the order as it is: broadcast first, toast second, and the check last, so the diagnostic does not delay the delivery. The query uses a fresh intent with only the action, since the install intent carries the icon bitmap and there is no reason to pass that across to the package manager again. I considered changing the toast when no receiver is found, but that is a behaviour change, and this work is about the log.

The bookmark path has the opposite trouble: it logs, but says nothing useful. The line "Canceling bookmark install, invalid state, internal error." is used when createEntryIntent finds a null subtitle and again by its callers when the intent, path or label is null. A bookmark with a null subtitle therefore produces that same line twice, once from createEntryIntent and once from installBookmark or createBookmarkIntent. A bookmark with a subtitle but no path produces it once. Nothing in the text tells the two apart.

I want one line per failed bookmark that lists everything wrong with it. The callers are the right place, since they check the path and label as well as the intent. So createEntryIntent goes quiet about the null subtitle, and both callers hand the bookmark and the null or non-null intent to a common logging method. An alternative is to leave createEntryIntent logging its own reason and have the callers log theirs, but then one failure is still spread over two lines, and the caller would have to know whether the other one has already spoken.

Take a LOCAL bookmark with a subtitle and label but a null path. Today installBookmark writes the generic text. With the change it writes "Canceling bookmark install, location: LOCAL, problems: [path missing]". The same bookmark with a null subtitle too gives two identical generic lines today, and afterwards a single line ending in "[subtitle missing] [path missing]". createBookmarkIntent uses the words "intent creation" in place of "install", so the operation is clear as well.

There is one case the fields alone do not explain. A location other than LOCAL, NETWORK or ROOT makes createEntryIntent return the still-null intent even though the subtitle is present. The logging method recognises that by the intent being null while the subtitle is not, and writes "[location not supported]". I use else-if there, because with a null subtitle the method returns before the switch and the location has not been judged. A null location is safe to append to the message, and a bookmark with a subtitle and a null location still throws at the switch as it does now; I leave that alone.

I keep the shortcut name, subtitle and path out of every new message. For a bookmark the name passed to the pin request is bm.getPath(), and a log is no place for the user's own folder names. The category is an icon category, which says what kind of shortcut was asked for without saying where it points. The shortcut id is a random UUID, so it reveals nothing and lets a request be matched with what the platform records. An exception's own message may still contain such a text, but those exceptions are logged today already.

On API 26 and up, createShortcutResultIntent returns null when the service is missing, and the caller then silently builds the extras form. A launcher may treat the two forms differently, so the fallback deserves a warning. The platform call itself can in principle give null as well, so I hold its result, warn if it is null, and return it unchanged. Exceptions from building the shortcut still propagate from there; adding a catch would alter what callers get.

isPinShortcutSupported folds "no service" and "launcher does not pin" into one false. LocationEditDialog and FileActionDialog base what they offer on that answer, so a missing option is hard to explain afterwards. I split the expression into two checks with a debug line each. Debug is the right level, since neither is an error on such a device. In the folder shortcut method, the caught ArchiveException is logged as "Unexpected error.", and a root node that is not Titled returns null in silence. Both now name the catalog by its icon name, and the second adds the class of the node, or "null" where there is no node.

Tests should pin the log content and, just as much, what does not move. With a ShortcutManager whose requestPinShortcut returns false, I expect one warning and no toast. With a null subtitle I expect exactly one error line, and with several missing fields all of them named in it. Below API 26, with no declared receiver, the broadcast is still sent once and the toast still shown, with the warning after them. A check that no message contains the bookmark's path is also worth having, because a later message could easily slip it in.

@@ -72,28 +72,57 @@
         if (StorageCompat.sdkInt >= 26) {
             requestPinnedShortcut(context, intent, name, category, null, null);
         } else {
-            context.sendBroadcast(createLegacyInstallIntent(context, intent, name, category));
-            ToastUtil.showToastResource(context, Strings.shortcutAdded);
+            sendLegacyInstallBroadcast(context, createLegacyInstallIntent(context, intent, name, category), category);
+        }
+    }
+
+    /**
+     * Delivers an install intent below API 26 and shows the success toast. Nothing comes back from
+     * the broadcast, so the one thing that can be checked is whether any installed app declares a
+     * receiver for the action; when none does, the toast is most likely wrong and a warning says
+     * so. The check runs last and uses an intent with the action alone, so it neither holds up the
+     * broadcast nor passes the icon bitmap along again.
+     */
+    private static void sendLegacyInstallBroadcast(Context context, Intent installIntent, String category) {
+        context.sendBroadcast(installIntent);
+        ToastUtil.showToastResource(context, Strings.shortcutAdded);
+
+        String action = installIntent.getAction();
+        if (context.getPackageManager().queryBroadcastReceivers(new Intent(action), 0).isEmpty()) {
+            Log.w("nextapp.fx", "No receiver declared for " + action + ", shortcut probably not added, category: " + category);
+        } else {
+            Log.d("nextapp.fx", "Shortcut install broadcast sent, category: " + category);
         }
     }
 
     /**
      * The null second argument to requestPinShortcut means no callback is registered. A missing
      * ShortcutManager, or any RuntimeException from building the icon or pinning, ends in an error
-     * toast instead of propagating.
+     * toast instead of propagating. A launcher that does not take the request reports it only
+     * through the return value, so that case is logged and no toast appears. The step variable
+     * tells the failure log how far the call got. The log lines carry the icon category and the
+     * shortcut id but not the name, which for bookmarks is a path.
      */
     @TargetApi(26)
     private static void requestPinnedShortcut(Context context, Intent intent, String name, String category, String option1Title, String option1Subtitle) {
+        String step = "looking up the shortcut service";
         try {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager == null) {
+                Log.w("nextapp.fx", "Failed to install shortcut, no ShortcutManager, category: " + category);
                 ToastUtil.showToastResource(context, Strings.shortcutManagerUnavailable);
                 return;
             }
+            step = "building the shortcut";
             ShortcutInfo shortcutInfo = createShortcutInfo(context, intent, name, category, option1Title, option1Subtitle);
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
+            step = "requesting the pin";
+            if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                Log.d("nextapp.fx", "Shortcut pin requested, id: " + shortcutInfo.getId() + ", category: " + category);
+            } else {
+                Log.w("nextapp.fx", "Launcher did not accept shortcut pin request, id: " + shortcutInfo.getId() + ", category: " + category);
+            }
         } catch (RuntimeException ex) {
-            Log.w("nextapp.fx", "Failed to install shortcut.", ex);
+            Log.w("nextapp.fx", "Failed to install shortcut while " + step + ", category: " + category, ex);
             ToastUtil.showToastResource(context, Strings.shortcutFailed);
         }
     }
@@ -109,12 +138,39 @@
             if (StorageCompat.sdkInt >= 26) {
                 requestPinnedShortcut(context, intent, bm.getPath(), bm.getLabel(), bm.getSummary(), bm.getDetail());
             } else {
-                context.sendBroadcast(createInstallIntent(context, intent, bm.getPath(), bm.getLabel(), bm.getSummary(), bm.getDetail()));
-                ToastUtil.showToastResource(context, Strings.shortcutAdded);
+                Intent installIntent = createInstallIntent(context, intent, bm.getPath(), bm.getLabel(), bm.getSummary(), bm.getDetail());
+                sendLegacyInstallBroadcast(context, installIntent, bm.getLabel());
             }
         } else {
-            Log.e("nextapp.fx", "Canceling bookmark install, invalid state, internal error.");
-        }
+            logInvalidBookmark("install", bm, intent);
+        }
+    }
+
+    /**
+     * Writes one line naming everything that stops the bookmark from becoming a shortcut, so a
+     * bookmark with several gaps is described in full. The intent is the result of
+     * createEntryIntent: when it is null although the subtitle is set, the location is one that
+     * has no launch intent. Only the location and the names of the missing fields are written,
+     * never the bookmark's own texts, which can hold paths.
+     */
+    private static void logInvalidBookmark(String operation, Bookmark bm, Intent intent) {
+        StringBuilder message = new StringBuilder("Canceling bookmark ");
+        message.append(operation);
+        message.append(", location: ");
+        message.append(bm.getLocation());
+        message.append(", problems:");
+        if (bm.getSubtitle() == null) {
+            message.append(" [subtitle missing]");
+        } else if (intent == null) {
+            message.append(" [location not supported]");
+        }
+        if (bm.getPath() == null) {
+            message.append(" [path missing]");
+        }
+        if (bm.getLabel() == null) {
+            message.append(" [label missing]");
+        }
+        Log.e("nextapp.fx", message.toString());
     }
 
     /**
@@ -130,12 +186,21 @@
     }
 
     /**
-     * False when the service is absent or the current launcher does not accept pin requests.
+     * False when the service is absent or the current launcher does not accept pin requests. The
+     * caller cannot tell the two apart, so each leaves its own debug line.
      */
     @TargetApi(26)
     private static boolean isPinShortcutSupported(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        if (shortcutManager == null) {
+            Log.d("nextapp.fx", "Shortcuts not supported, no ShortcutManager.");
+            return false;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            Log.d("nextapp.fx", "Shortcuts not supported, launcher does not accept pin requests.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,14 +236,22 @@
 
     /**
      * Returns null when the service is missing, which tells createInstallIntent to build the
-     * extras form instead.
+     * extras form instead. A null from the manager itself has the same effect. Both are logged,
+     * because the caller receives a usable intent either way and cannot see the fallback.
      */
     @TargetApi(26)
     private static Intent createShortcutResultIntent(Context context, Intent intent, String name, String category, String o1, String o2) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        if (shortcutManager == null) return null;
+        if (shortcutManager == null) {
+            Log.w("nextapp.fx", "No ShortcutManager, falling back to shortcut extras, category: " + category);
+            return null;
+        }
         ShortcutInfo shortcutInfo = createShortcutInfo(context, intent, name, category, o1, o2);
-        return shortcutManager.createShortcutResultIntent(shortcutInfo);
+        Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+        if (resultIntent == null) {
+            Log.w("nextapp.fx", "No shortcut result intent, falling back to shortcut extras, category: " + category);
+        }
+        return resultIntent;
     }
 
     /**
@@ -190,7 +263,7 @@
         if (intent != null && bm.getPath() != null && bm.getLabel() != null) {
             return createInstallIntent(context, intent, bm.getPath(), bm.getLabel(), bm.getSummary(), bm.getDetail());
         } else {
-            Log.e("nextapp.fx", "Canceling bookmark install, invalid state, internal error.");
+            logInvalidBookmark("intent creation", bm, intent);
             return null;
         }
     }
@@ -213,10 +286,12 @@
         try {
             rootNode = localCatalog.resolveNode(null);
         } catch (ArchiveException ex) {
-            Log.w("nextapp.fx", "Unexpected error.", ex);
+            Log.w("nextapp.fx", "Cannot create folder shortcut, catalog root not resolved, icon: " + localCatalog.getIconName(), ex);
             return null;
         }
         if (!(rootNode instanceof Titled)) {
+            Log.w("nextapp.fx", "Cannot create folder shortcut, catalog root has no title, icon: " + localCatalog.getIconName()
+                    + ", node: " + (rootNode == null ? "null" : rootNode.getClass().getName()));
             return null;
         }
         Intent intent = createLocalIntent(context, ((Titled) rootNode).getTitle());
@@ -251,12 +326,12 @@
     /**
      * A null subtitle aborts before the switch. LOCAL returns the OPEN_LOCAL intent directly,
      * NETWORK and ROOT break out to add the subtitle as PATH, and any other location returns the
-     * still-null intent.
+     * still-null intent. Neither null result is logged here; the callers report it through
+     * logInvalidBookmark, together with the other fields they check.
      */
     private static Intent createEntryIntent(Context context, Bookmark bm) {
         String subtitle = bm.getSubtitle();
         if (subtitle == null) {
-            Log.e("nextapp.fx", "Canceling bookmark install, invalid state, internal error.");
             return null;
         }
         Intent intent = null;
